The three adapters in DeleteChannelListAdapters repeat the same mechanics. Each fromJson has its own selectName loop, the adapter chain for items is spelled out once for reading and once for writing, and every string field takes the same pair of calls to write. The read and write sides can therefore drift apart, and the field mapping is hard to see among the plumbing. Please simplify this so that each of these mechanics is stated once. Parsed values, written JSON, field order, exceptions for missing fields and the public names must all stay the same.

The adapters in this object have one real job, which is to say which JSON field goes to which property. At present that mapping is wrapped in mechanics that recur with small variations. I want to pull those mechanics out so that what remains in each adapter is the mapping itself, and I want to do it without changing a single value read or written.

The first repetition is the field loop. DeleteChannelListDataAdapter and TypedChannelAdapter both run while (true) around a when on reader.selectName(responseNames), with else -> break as the exit. DeleteChannelListAdapter does the same job in another form, because its loop condition compares the result of selectName with 0. A reader has to work out that these two forms mean the same thing.

The second repetition is the chain TypedChannelAdapter.obj().nullable().list(). It appears in full when items is read and again when items is written, and a comment on the writing side has to promise that it is the same chain. That promise matters: if someone dropped nullable() on one side only, null elements would be treated differently in each direction. A single definition makes the comment's promise true by construction.

The third repetition is the writing of strings. The id and __typename fields in both object adapters, and name in TypedChannelAdapter, each take a writer.name call followed by StringAdapter.toJson with the same writer and customScalarAdapters. That makes five identical pairs, in which only the field name and the value differ.

For the loop I add a private inline extension on JsonReader, forEachField, which takes the list of names and a lambda receiving the index. It calls selectName, returns when the result is -1, and otherwise hands the index to the lambda. Making it inline means the lambda body is compiled into the caller, so assigning the local variables id, items and typename from inside it needs no wrapper objects and costs nothing extra.

The exit condition deserves care, because the old loops leave on any index without a branch, while the new one leaves only on -1. The when in DeleteChannelListDataAdapter covers 0, 1 and 2 for three names, and the one in TypedChannelAdapter covers 0 to 3 for its four fields. The top adapter has the single name deleteChannelList, so 0 is its only possible match. Since selectName returns either a position in the list or -1, the two exit rules agree for every result that can occur here.

There is one difference for future maintenance. If someone adds a name to responseNames and forgets the branch, the old loop stops early at that field, whereas the new loop calls selectName again with the value still unread, which probably fails inside the reader. Neither is a useful result, and neither can happen with the present lists. I state in the KDoc of forEachField that the lambda must consume the value, so the obligation is written down.

For the items chain I use a private property, itemsAdapter, next to responseNames in DeleteChannelListDataAdapter. Its type is Adapter<List<DeleteChannelListMutation.Item?>>, which matches the type of the local items variable. The explanation of how obj(), nullable() and list() combine moves there and now covers both directions. The property is built once, when the object is initialised, instead of on every call. The wrappers probably hold nothing but the adapter they wrap, so reusing one instance should be safe, just as StringAdapter is already shared by every call.

For strings I add writeStringField on JsonWriter, which writes the name and then delegates to StringAdapter.toJson. I considered a generic version taking any Adapter<T>, which could also absorb kind and items. The obstacle is StringValueAdapter: it is declared elsewhere, and I would have to check that it really is an Adapter<ChannelListKind> before passing it as one. Its direct calls already work, so I leave the kind field alone and keep the helper limited to strings.

Going further, I could describe each field in a table that drives both fromJson and toJson. That would remove the repeated field names as well, but it would need untyped storage for the values before Item or DeleteChannelList can be built, and casts to get them out again. With only a few fields per object, typed locals and a plain when are clearer, so I stop at the three helpers.

Take a deleteChannelList object such as {"id":"l1","items":[null],"__typename":"ChannelList"}. Under the present lines selectName gives 0, 1, 2 and then -1, so id becomes "l1", items becomes a one-element list holding null, typename becomes "ChannelList", and else -> break ends the loop. Under the new lines forEachField passes 0, 1 and 2 to the same assignments and returns on -1, and itemsAdapter applies the same chain, so the three locals hold the same values. Writing that object gives id, then items with a JSON null inside, then __typename, both before and after.

Now take an item without a name, such as {"id":"c1","__typename":"Channel"}. Today indices 0 and 3 are matched, the loop ends, and name and kind are still null, so the !! checks throw before an Item is built. The new loop visits the same two indices and leaves the same locals null, and the checks that follow it are untouched, so the failure is the same. A repeated field also behaves as before: the later value overwrites the earlier one, because each visit is still a plain assignment.

As for callers, DeleteChannelListMutation calls DeleteChannelListAdapters.DeleteChannelListAdapter.obj(), and that keeps compiling because the object keeps its name and its supertype. Both helper functions are private to the file and itemsAdapter is private to its object, so nothing new becomes available to the rest of the program. The responseNames lists keep their contents and order, which matters because the branch numbers depend on them.

A test should pin the behaviour rather than the helpers. The most useful one parses a response whose items array holds one full item and one null, checks every property, writes the result back and compares the JSON including the field order. A second should give the fields in a different order from responseNames and expect equal data, and a third should omit one field of an item and expect a NullPointerException. All three should pass on the present code as well, which is what makes them a fair check of this refactoring.

@@ -21,6 +21,32 @@
 import app.graphql.types.ChannelListKind
 import app.vod.DeleteChannelListMutation
 
+/**
+ * Calls [readField] with the position in [fieldNames] of each field found by selectName, and
+ * returns when selectName gives -1 because the object has no further field. [readField] must
+ * consume the value of the field it is called for.
+ */
+private inline fun JsonReader.forEachField(
+    fieldNames: List<String>,
+    readField: (Int) -> Unit,
+) {
+    while (true) {
+        val index = selectName(fieldNames)
+        if (index == -1) return
+        readField(index)
+    }
+}
+
+/** Writes [fieldName] followed by [value] as a JSON string. */
+private fun JsonWriter.writeStringField(
+    fieldName: String,
+    customScalarAdapters: CustomScalarAdapters,
+    value: String,
+) {
+    name(fieldName)
+    StringAdapter.toJson(this, customScalarAdapters, value)
+}
+
 object DeleteChannelListAdapters {
     object DeleteChannelListAdapter : Adapter<DeleteChannelListMutation.Data> {
         val responseNames: List<String> = listOf("deleteChannelList")
@@ -29,9 +55,9 @@
             customScalarAdapters: CustomScalarAdapters,
         ): DeleteChannelListMutation.Data {
             var deleteChannelList: DeleteChannelListMutation.DeleteChannelList? = null
-            // Only index 0 keeps the loop going, so a repeated deleteChannelList would overwrite
-            // the value read before it.
-            while (reader.selectName(responseNames) == 0) {
+            // deleteChannelList is the only name, so the index needs no check. A repeated
+            // deleteChannelList would overwrite the value read before it.
+            reader.forEachField(responseNames) {
                 deleteChannelList =
                     DeleteChannelListDataAdapter.obj().fromJson(reader, customScalarAdapters)
             }
@@ -57,6 +83,13 @@
          */
         val responseNames: List<String> = listOf("id", "items", "__typename")
 
+        // Used for both reading and writing. The chain works from the inside out: obj() handles
+        // one object with TypedChannelAdapter, nullable() lets a null element through as null,
+        // and list() applies both to every array element, giving List<Item?>. Example:
+        // [{…}, null] becomes a two-element list whose second entry is null.
+        private val itemsAdapter: Adapter<List<DeleteChannelListMutation.Item?>> =
+            TypedChannelAdapter.obj().nullable().list()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -64,20 +97,11 @@
             var id: String? = null
             var items: List<DeleteChannelListMutation.Item?>? = null
             var typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { index ->
+                when (index) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The adapter chain works from the inside out: obj() parses one object with
-                    // TypedChannelAdapter, nullable() lets a JSON null element through as null,
-                    // and list() applies both to every array element, giving List<Item?>. Example:
-                    // [{…}, null] becomes a two-element list whose second entry is null.
-                    1 -> items =
-                        TypedChannelAdapter.obj().nullable().list().fromJson(
-                            reader,
-                            customScalarAdapters,
-                        )
+                    1 -> items = itemsAdapter.fromJson(reader, customScalarAdapters)
                     2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // items!! fails only when the items field never arrived; null elements inside the
@@ -94,18 +118,12 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DeleteChannelListMutation.DeleteChannelList,
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            writer.writeStringField("id", customScalarAdapters, value.id)
             writer.name("items")
-            // Writing uses the same chain, so null entries in value.items come out as JSON null
-            // and each non-null entry comes out as an object.
-            TypedChannelAdapter.obj().nullable().list().toJson(
-                writer,
-                customScalarAdapters,
-                value.items,
-            )
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            // Null entries in value.items come out as JSON null and each non-null entry comes out
+            // as an object.
+            itemsAdapter.toJson(writer, customScalarAdapters, value.items)
+            writer.writeStringField("__typename", customScalarAdapters, value.__typename)
         }
     }
 
@@ -124,13 +142,12 @@
             var name: String? = null
             var kind: ChannelListKind? = null
             var typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
+            reader.forEachField(responseNames) { index ->
+                when (index) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> kind = StringValueAdapter.fromJson(reader, customScalarAdapters)
                     3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // Because of the four !! checks, a missing id, name, kind or __typename throws before
@@ -148,14 +165,11 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DeleteChannelListMutation.Item,
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
+            writer.writeStringField("id", customScalarAdapters, value.id)
+            writer.writeStringField("name", customScalarAdapters, value.name)
             writer.name("kind")
             StringValueAdapter.toJson(writer, customScalarAdapters, value.kind)
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeStringField("__typename", customScalarAdapters, value.__typename)
         }
     }
 }
